When several gifts arrive in one broadcast, the current user's own gift gets no priority. It waits behind everyone else's, and if the waiting line is already long it can be thrown away and never appear, so the sender may think it was lost. A user's own gifts should always be shown, in the order they arrived and ahead of other people's. The first should appear immediately unless an earlier one of theirs is still waiting. Other users' gifts keep today's pace and their limit of the newest 20, with own gifts no longer counting towards it.

The gift subscriber has two paths. If the broadcast holds exactly one model and its userId equals the current user's, the model goes straight into actionLiveGiftSend. Everything else goes to resetGiftSendHandler, which appends the whole batch to waitingToShowGifts, where the 500 ms timer takes one from the head per tick. The intent is written beside the first path: the sender should see their own gift without waiting behind others.

The condition that guards this is too narrow. It asks whether the batch has size 1, which says nothing about whose gifts are in it. As soon as the user's gift shares a broadcast with one other gift, it loses its priority entirely. A busy room is probably where broadcasts carry several gifts, and that is also where the queue is longest, so the shortcut fails when it matters most.

Waiting is the milder half. Once waitingToShowGifts passes 20, resetGiftSendHandler copies the last 20 entries, clears the list and puts the copy back. It looks only at position, so an own gift near the front of a large batch is discarded with the rest and nothing ever shows it.

Take an empty queue and a broadcast of 25 gifts with the user's own at index 2. Today the size is not 1, all 25 are appended, and the trim keeps indices 5 to 24, so the own gift is gone. With own gifts held separately, that gift is shown as soon as the broadcast is handled, the other 24 are queued, the surplus is 4, and the newest 20 of them remain.

A smaller case shows the delay. With 12 gifts waiting and a batch of three whose last is the user's, the list grows to 15 and nothing is trimmed, but the own gift sits fifteenth. At one per tick that is roughly seven and a half seconds. Under the new rule it appears at once, and the 14 gifts from others stay in line in their existing order.

I considered loosening the subscriber's condition so that it picks own models out of a batch and assigns each one to actionLiveGiftSend in a loop. That abandons pacing: three own gifts in one broadcast would be pushed in the same moment, and an observer that is inactive at that point would only get the last value. I want the first one immediate and any further ones on the timer.

Inserting own gifts at the head of the single list is the other obvious route. It needs an index marking where the own ones end, otherwise a second own gift lands before the first, and the trim then has to skip that prefix. A second list, waitingToShowOwnGifts, says the same thing without bookkeeping. The limit applies only to waitingToShowGifts, so it cannot touch an own gift by construction.

Both the timer and the subscriber then need the same step: take the oldest own gift if there is one, otherwise the oldest from the others, and publish it. I put that in showNextGift so the priority rule lives in one place. When both lists are empty it leaves actionLiveGiftSend alone, just as the timer does on an empty queue now.

For the immediate display, the subscriber notes whether an own gift was already waiting, queues the batch, and calls showNextGift only if own gifts have newly appeared. A lone own gift with no earlier one waiting is therefore still shown straight away, and the others' queue is left untouched. If an earlier own gift is waiting, the new one lines up behind it. Today a lone gift would overtake one queued from a mixed batch, so this is a deliberate difference that keeps a sender's gifts in arrival order.

The limit shifts slightly too. Now the 20 covers everything queued, own gifts included; afterwards it covers other people's gifts only, so own ones are extra. That means the own list has no cap. I accept this because its length depends on what one person sends, and dropping any of it would bring back the very problem. Others do wait half a second longer for each own gift ahead of them, and the comment on the timer should say so.

The ownership test itself should not change. It compares userId with a safe call and treats a null as not own, so a model without a userId still joins the others. I move it into isOwnGift and keep the lookup of liveRoom inside with(routerViewModel), so it resolves exactly as it does in subscribe. The split uses partition from the standard library, which preserves order within each half. The trim becomes a clear over the front of the list, which removes the same elements the copy and refill drops, and the empty branch for a zero size can go.

Threading needs no extra care. The gift stream and the timer both observe on the main thread, so the two lists are only touched there. The own list has to be declared before giftSendHandler, as waitingToShowGifts already is, because the timer is running from construction. The activity that builds this view model from the router view model and then calls subscribe() needs nothing different, and resetGiftSendHandler keeps its name and parameter.

Tests should pin the 25-gift case: the own gift is published immediately and exactly 20 others remain, the oldest four having been dropped. A batch with two own gifts should publish the first at once, the second on the next tick, and only then anyone else's. A lone own gift arriving with 20 others waiting should leave all 20 in place, and a batch with no own gift should publish nothing until the timer fires. A null userId belongs in that last group.

@@ -2,7 +2,8 @@
  * Forwards live room events to the router view model's observable values, always on the main
  * thread. These events are likes, gifts, kick-out errors, class start and end, teacher presence,
  * gift totals and online user counts. Gift broadcasts go into a queue that a 500 ms timer drains
- * one at a time, except a lone gift from the current user, which is shown at once. The timer
+ * one at a time. The current user's own gifts go ahead of everyone else's and are never dropped,
+ * and the first of them is shown at once if no earlier own gift is still waiting. The timer
  * starts when the object is built, not in subscribe. It is also put in compositeDisposable with
  * the other subscriptions, so disposing that stops it too.
  */
@@ -20,22 +21,24 @@
 class LiveRoomViewModel(val routerViewModel: RouterViewModel) : BaseViewModel() {
 
     /**
-     * First-in, first-out queue: resetGiftSendHandler appends at the end and the timer removes the
-     * head. Both shown callers run on the main thread.
+     * Gifts from other users, first in, first out: resetGiftSendHandler appends at the end and
+     * showNextGift removes the head. Both run on the main thread.
      */
     private val waitingToShowGifts: ArrayList<LPLiveGiftModel> = ArrayList()
 
     /**
-     * Pops at most one gift per tick, so a full queue of 20 takes about 10 seconds to show.
+     * The current user's own gifts that still have to be shown, in the order they arrived. They are
+     * kept apart so that the limit on waitingToShowGifts can never drop one.
+     */
+    private val waitingToShowOwnGifts: ArrayList<LPLiveGiftModel> = ArrayList()
+
+    /**
+     * Shows at most one gift per tick, so 20 waiting gifts from others take about 10 seconds, plus
+     * half a second for each own gift that goes ahead of them.
      */
     private val giftSendHandler = Observable.interval(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (waitingToShowGifts.size > 0) {
-                    val model = waitingToShowGifts.removeAt(0)
-                    routerViewModel.actionLiveGiftSend.value = model
-                }
-            }
+            .subscribe { showNextGift() }
 
 
     override fun subscribe() {
@@ -48,12 +51,12 @@
 
                     liveRoom.liveShowVM.observableOfSendGift.observeOn(AndroidSchedulers.mainThread())
                             .subscribe { lpLiveGiftModels ->
-                                if (lpLiveGiftModels.size == 1 && lpLiveGiftModels[0].userId?.equals(liveRoom.currentUser.userId) == true) {
-                                    // Bypasses the queue so the sender sees their own gift without
-                                    // waiting behind others.
-                                    routerViewModel.actionLiveGiftSend.value = lpLiveGiftModels[0]
-                                } else {
-                                    resetGiftSendHandler(lpLiveGiftModels)
+                                val ownGiftWasWaiting = waitingToShowOwnGifts.size > 0
+                                resetGiftSendHandler(lpLiveGiftModels)
+                                if (!ownGiftWasWaiting && waitingToShowOwnGifts.size > 0) {
+                                    // Does not wait for the timer, so the sender sees their own
+                                    // gift at once. Further own gifts follow on the next ticks.
+                                    showNextGift()
                                 }
                             },
                     giftSendHandler,
@@ -108,18 +111,31 @@
     }
 
     /**
-     * Keeps only the newest 20 queued gifts. For example, 15 queued plus 10 new makes 25, so the
-     * first 5 are dropped.
+     * Queues a batch, with the current user's own gifts apart from the others. All own gifts are
+     * kept, but only the newest 20 from other users. For example, 15 queued plus 10 new from
+     * others makes 25, so the first 5 are dropped.
      */
     internal fun resetGiftSendHandler(newGiftSendModels: List<LPLiveGiftModel>) {
-        waitingToShowGifts.addAll(newGiftSendModels)
-        if (waitingToShowGifts.size > 20) {
-            // copy the last 20 before clearing, the sub list is only a view of the backing list
-            val list = ArrayList(waitingToShowGifts.subList(waitingToShowGifts.size - 20, waitingToShowGifts.size))
-            waitingToShowGifts.clear()
-            waitingToShowGifts.addAll(list)
-        } else if (waitingToShowGifts.size == 0) {
+        val (ownGifts, otherGifts) = newGiftSendModels.partition { isOwnGift(it) }
+        waitingToShowOwnGifts.addAll(ownGifts)
+        waitingToShowGifts.addAll(otherGifts)
 
+        val surplus = waitingToShowGifts.size - 20
+        if (surplus > 0) {
+            // the sub list is a view, so clearing it removes the oldest gifts from the queue
+            waitingToShowGifts.subList(0, surplus).clear()
+        }
+    }
+
+    /**
+     * Shows the oldest own gift, or the oldest gift from another user when no own gift waits.
+     * Does nothing when both queues are empty.
+     */
+    private fun showNextGift() {
+        val queue = if (waitingToShowOwnGifts.size > 0) waitingToShowOwnGifts else waitingToShowGifts
+        if (queue.size > 0) {
+            val model = queue.removeAt(0)
+            routerViewModel.actionLiveGiftSend.value = model
         }
     }
 
@@ -133,4 +149,13 @@
         }
         return count
     }
+
+    /**
+     * A gift without a user id counts as somebody else's.
+     */
+    private fun isOwnGift(model: LPLiveGiftModel): Boolean {
+        return with(routerViewModel) {
+            model.userId?.equals(liveRoom.currentUser.userId) == true
+        }
+    }
 }
